The pre-workout countdown ignores the activity lifecycle. It is driven by a bare background thread that nothing ever stops. If the user leaves the screen, the countdown keeps running and finishes with its result while nobody is watching. Rotating the screen starts a second countdown from 5 while the old thread keeps going. The displayed number is read from a counter that another thread changes, so a busy main thread can skip or repeat digits.

The countdown should pause while the screen is not visible and resume where it left off. It should survive recreation without restarting. The sequence and timing of 5 to 1, GO, then finish with the same result should not change.

Today onCreate builds the scale-and-fade AnimationSet and then starts an anonymous Thread. That thread loops while seconds is not -1. Each pass decrements seconds, calls handler.sendEmptyMessage(1) and sleeps 1000 ms. The handler is created on the main thread. For message 1 it reads seconds at the moment it handles the message. It shows GO for 0 and the digit for positive values. For anything else it calls setResult(20032) and finish(). onResume and onPause only call super, and nothing ever interrupts or stops the thread.

That gives three real weaknesses, and all of them come from the thread living outside the activity's lifecycle.

First, pressing home does not pause anything. The thread keeps counting, the handler keeps animating an invisible view, and after about six seconds the activity sets its result and finishes in the background. The user comes back to a workout that has already "started".

Second, a configuration change such as rotation destroys the activity and creates a new one. The new onCreate starts a fresh thread with seconds back at 6. The old thread keeps decrementing the old instance's counter and posting to the old handler, which eventually calls finish on a dead activity.

Third, seconds is a plain int written on one thread and read on another. The handler reads it when the message is handled, not when it was sent. If the main thread stalls, two messages can show the same later value and skip a digit.

I do not want to bolt an interrupt flag or a volatile onto the thread. That would fix visibility, but it would still leave pausing and restoring as separate problems. The cleaner shape is the one the handler already suggests: let the main-thread Handler drive the countdown itself. Each tick message decrements seconds, shows it, and, unless the countdown has ended, posts the next tick with sendEmptyMessageDelayed after TICK_INTERVAL (1000 ms). Everything then happens on the main thread, so there is no sharing and no race.

Pausing becomes removeMessages in onPause. Resuming becomes posting a tick in onResume. The message what stays 1, now named MSG_TICK, and the sequence 5, 4, 3, 2, 1, GO, finish with result 20032 is unchanged.

The display logic moves out of handleMessage into a showSeconds method, because two callers need it. The tick handler calls it after each decrement. onResume calls it when coming back from a pause or a recreation, since the new or returning view must show the current value again. Its branches are the same as before: 0 shows GO, positive values show the digit with the animation, and anything below 0 sets result 20032 and finishes.

The meaning of seconds changes slightly and its comment must say so. It is now the value currently on screen. START_SECONDS, which is 6, means nothing has been shown yet, and -1 means the countdown has finished. The header comment and the handler's javadoc describe the background thread, so both have to be rewritten to describe handler ticks and the pause and restore behaviour.

onResume has three cases. If seconds is below 0, the countdown has already finished, so it does nothing. If seconds is still START_SECONDS, nothing has been shown yet and the first tick is sent immediately. That matches the old behaviour, where the thread's first message went out without delay and 5 appeared at once. Otherwise we are returning mid-count: showSeconds redraws the current value, and the next tick is scheduled a full second later. This way a restored digit is visible for a whole second rather than flashing past.

For recreation, onSaveInstanceState stores seconds under STATE_SECONDS. onCreate reads it back with getInt, using START_SECONDS as the default when a saved bundle exists.

Walking through a fresh start under the old lines: the thread sets seconds to 5 at t=0, and the handler shows 5. It shows 4 at t=1 and so on, 1 at t=4, GO at t=5, and at t=6 seconds becomes -1 and the activity finishes. Under the new lines, onResume sees seconds == 6 and sends a tick now. The tick lowers it to 5, shows 5 and posts the next tick for one second later. The chain continues the same way to GO at t=5, and at t=6 the tick lowers it to -1. showSeconds then finishes, and because seconds is no longer >= 0, no further tick is posted. The visible timeline is identical.

Now take a pause while 3 is on screen. Under the old lines, the thread carries on and the activity finishes about three seconds later, unseen. Under the new lines, onPause removes the pending tick and seconds stays 3. On resume, 3 is animated again, 2 follows a second later, and the rest proceeds as normal.

Rotation at 3 works the same way. 3 is saved, the new instance restores it in onCreate, and onResume redraws 3 instead of restarting at 5. No stray thread survives.

There are a few edge cases. Resuming at 0 redraws GO and finishes one second later, which is reasonable. onPause always runs before onDestroy, so removing pending ticks there also guarantees nothing posts to a destroyed activity, and I do not need a separate onDestroy. The text view is bound by the annotation processing during creation, before onResume, so showSeconds in onResume has a view to draw on. The first message of the old thread was likewise handled only after onCreate had returned. The back-key handling and init are left alone.

A test should pin down several things. A fresh launch shows 5 through 1, then GO, then finishes with result 20032 about six seconds in. Pausing stops progress, and resuming continues from the same number. A recreated activity restores the saved count rather than restarting. Finally, no tick runs after onPause.

@@ -1,8 +1,9 @@
 /*
- * Full-screen countdown shown before a workout; it ends by returning a result code and closing. A
- * background thread lowers the shared seconds counter once per second and sends a message each
- * time. The main-thread handler reads the counter when the message arrives and shows the number
- * with a scale-and-fade animation, then GO, then finishes. The back key is swallowed, so the
+ * Full-screen countdown shown before a workout; it ends by returning a result code and closing. The
+ * main-thread handler posts itself one tick per second: each tick lowers the seconds counter and
+ * shows the number with a scale-and-fade animation, then GO, then finishes. Ticking stops while the
+ * screen is paused and picks up where it left off on resume, and the remaining count is kept across
+ * recreation, so the countdown never runs or finishes unseen. The back key is swallowed, so the
  * countdown cannot be left early.
  */
 package cn.privevex.controller;
@@ -37,24 +38,26 @@
     Animation alphaAnimation;
     AnimationSet set;
 
+    // Tick message, the gap between ticks in milliseconds, the value before the first tick and the
+    // key under which the remaining count survives recreation.
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    private static final int START_SECONDS = 6;
+    private static final String STATE_SECONDS = "countdown_seconds";
+
     /**
-     * Reads seconds when the message is handled, not when it was sent: 5 to 1 show as digits, 0
-     * shows GO, and -1 sets result 20032 and finishes.
+     * Runs every tick on the main thread, so seconds is only ever touched there: the tick lowers it,
+     * shows it and, unless the countdown has ended, schedules the next tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (seconds == 0) {
-                        text.startAnimation(set);
-                        text.setText("GO");
-                    } else if (seconds > 0) {
-                        text.startAnimation(set);
-                        text.setText(String.valueOf(seconds));
-                    } else {
-                        setResult(20032);
-                        finish();
+                case MSG_TICK:
+                    seconds--;
+                    showSeconds();
+                    if (seconds >= 0) {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                     }
                     break;
             }
@@ -62,14 +65,17 @@
 
     };
     /**
-     * Starts at 6 because the thread decrements before its first message, so the first digit shown
-     * is 5; the loop stops after sending -1, about six seconds in.
+     * The value currently on screen: START_SECONDS means nothing has been shown yet, 5 to 1 are
+     * digits, 0 is GO and -1 means the countdown has finished, about six seconds in.
      */
-    int seconds = 6;
+    int seconds = START_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, START_SECONDS);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -83,37 +89,61 @@
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         set.setDuration(500);
-        new Thread() {
-            @Override
-            public void run() {
-                while (seconds != -1) {
-                    seconds--;
-                    handler.sendEmptyMessage(1);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Ticking starts in onResume, so it only ever runs while the screen is visible.
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (seconds < 0) {
+            return;
+        }
+        if (seconds >= START_SECONDS) {
+            // Nothing shown yet: the first tick runs at once, so 5 appears immediately.
+            handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            // Back from a pause or a recreation: show the current value again and give it a full
+            // second before the next tick.
+            showSeconds();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No tick may run while the screen is not visible, so the countdown cannot finish unseen.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
     }
 
     @AfterViews
     protected void init() {
         Bundle bundle = getIntent().getExtras();
 
+    }
+
+    /**
+     * Shows the current value of seconds: 5 to 1 as digits, 0 as GO; below 0 it sets result 20032
+     * and finishes.
+     */
+    private void showSeconds() {
+        if (seconds == 0) {
+            text.startAnimation(set);
+            text.setText("GO");
+        } else if (seconds > 0) {
+            text.startAnimation(set);
+            text.setText(String.valueOf(seconds));
+        } else {
+            setResult(20032);
+            finish();
+        }
     }
 
     @Override
